The journal's doodle lookups fail badly on bad input. A category past the end of the ordinal table throws a bare array index error, and an index outside the doodle sheet silently draws from outside the texture. Both should fail with a message that says what went wrong.

`doodleFor` reads `CATEGORY_DOODLES[category.ordinal()]` straight from an eleven-slot table. Its own comment warns that the table must follow any change to the categories. If someone adds a twelfth category, the first journal page for it throws an `ArrayIndexOutOfBoundsException` saying "Index 11 out of bounds for length 11". That message names neither the category nor the table, so whoever hits it has to work backwards from a stack trace.

`doodle` has the opposite problem: it never fails. The sheet holds indices 0 to 15, but nothing enforces that. Index 16 gives u 0, v 48, which is a cell starting at the bottom edge of a 48-pixel-tall texture. Index -1 gives u -24, v 0, because the Java remainder stays negative. Both quietly draw garbage, and a wrong index would pass unnoticed as an art glitch.

I want both lookups to fail loudly and descriptively where the bad value enters. `doodleFor` should throw `IllegalStateException`, because a missing table slot is a broken invariant of this class, not a caller mistake. The message carries the category, its ordinal and the table length. `doodle` should throw `IllegalArgumentException` for an index outside 0 to 15, since there the caller passed the bad value.

I considered checking the table length against `JournalCategory.values()` in a static initializer. That would break class loading for the whole journal, including toasts and the HUD, over one missing doodle, so a per-call check is kinder. It also means a reordered but same-length enum still goes unnoticed; this change does not try to catch that.

Valid calls behave as today. Every value in `CATEGORY_DOODLES` and `SPARE_DOODLES` lies within 0 to 15, so the journal screen's existing calls never reach the new throws. A test should pin down three things: `doodle` with -1 and with 16 throws `IllegalArgumentException`; index 0 and index 15 do not throw; and every current category maps without error. The javadoc on `doodleFor` gets a sentence about the new failure.

@@ -76,13 +76,23 @@
 
     /**
      * Indexed by ordinal into an eleven-slot table, so the table must follow any change to the
-     * categories or their order.
+     * categories or their order. A category past the end of the table fails with its name rather
+     * than a bare index.
      */
     static int doodleFor(JournalCategory category) {
-        return CATEGORY_DOODLES[category.ordinal()];
+        int ordinal = category.ordinal();
+        if (ordinal >= CATEGORY_DOODLES.length) {
+            throw new IllegalStateException("No doodle for journal category " + category
+                    + " (ordinal " + ordinal + ", table has " + CATEGORY_DOODLES.length + " slots)");
+        }
+        return CATEGORY_DOODLES[ordinal];
     }
 
     static void doodle(GuiGraphicsExtractor graphics, int index, int x, int y) {
+        // Anything outside 0 to 15 would read past the sheet's edges instead of a cell.
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Doodle index " + index + " is outside the sheet's 0 to 15");
+        }
         // The sheet is 192 by 48: eight 24-pixel cells across, two rows, indices 0 to 15. Index 11
         // reads from u 72, v 24.
         blit(graphics, DOODLES, x, y, (index % 8) * 24, (index / 8) * 24, 24, 24, 192, 48);
